Sending a reply from the notified comments screen can lose what the user wrote. When send is tapped again inside the click throttle's interval, the input bar is emptied although nothing is sent, so the text is simply gone. Mentioned users are also looked up only after the bar has been cleared, so an accepted reply can go out without them. A refused tap should leave the bar untouched, and an accepted reply should carry the text, target and mentions exactly as they stood at the tap. The throttle interval and the analytics event should stay as they are.

The send callback does its work in an unfortunate order. It reads the two comment ids, the publisher, the works id and the content type from viewModel.commentInputBarViewModel, then calls inputToolBarView.viewModel.clearInput(), and only after that asks ClickThrottle.canClick(1000) whether the tap counts. Clearing is therefore unconditional, while sending is conditional. Any tap that the throttle refuses still wipes the bar.

The comment above that call describes exactly this: a second tap inside the interval empties the bar but sends nothing and logs no event. It is an accurate description of a bad result. A throttle exists to suppress a duplicate request, and it has no reason to destroy input. The user sees the bar go empty, which looks the same as a successful send, and nothing tells them that the reply never left.

The second weakness sits in sendComment. Six values arrive as parameters, but the mentioned users do not. They are fetched inside the replyComment argument list, through getAtUserList() on the live view model, and by then clearInput() has already run. If clearing the input also drops the recorded mentions, which is probably what a clear should do, the request carries the text of a mention without the matching user.

I have to be careful about how certain that second point is. The clear goes through inputToolBarView.viewModel, whereas the mentions are read through viewModel.commentInputBarViewModel. These are probably the same object, and whether clearInput() resets the mention list still has to be checked. The order is wrong in either case, because sendComment relies on a clear leaving behind data that belongs to the input just cleared.

Both faults have one root: there is no single moment at which a reply is taken out of the bar. Some of it is copied before the clear, some is read after it, and the clear happens even when no reply is taken at all. So I want three steps in a fixed order: ask the throttle, copy everything that makes up the reply, then clear the bar. The request is built from the copy alone.

The smallest repair would be to move clearInput() inside the throttle branch and call it after sendComment. That would fix both symptoms today, but the correctness would rest on a call order that nothing in sendComment explains. Another option is to add a seventh parameter for the mentions. The current signature already has four adjacent Long values, publisher, worksId, primaryCommentId and commentId, which are easy to swap by accident, so I do not want to make that list longer.

Instead I put the copy in a small private inner class, PendingReply, whose properties are initialised from commentInputBarViewModel when it is constructed. Constructing it is the act of taking the reply. sendComment then receives one argument and has no reason to go back to the view model. The class is private to the activity, so nothing outside has to know about it.

The property types are left to inference. The values come straight from the same view model properties and the same atRecordsToJson call that feed the request now, so replyComment receives the types it already accepts. I store the mentions as the result of atRecordsToJson and not as the list from getAtUserList(). Holding the list itself would be risky, because clearing could empty that very list in place, and the copy would lose its mentions along with the bar.

Take a user who sends "thanks" and then types "see you there" quickly enough to tap again while the throttle still refuses. At present the second tap reads the ids, clears the bar, gets false from canClick(1000) and finishes, so "see you there" is gone. With the new order the second tap gets false first and returns. The bar still holds "see you there", and a later tap that the throttle allows sends it.

Now take an accepted tap with commentId 42 and one mentioned friend. At present 42 is captured before the clear, but the mention list is read after it, so if the clear empties the list, the request goes out with the JSON for no users. In the new order PendingReply holds 42 and the JSON for that one friend before clearInput() runs. Whatever the clear resets, the request has both.

The throttle must still be asked exactly once per tap, since canClick probably records the time of the click it accepts. An early return on refusal keeps that property, and the argument stays 1000. The click_notice_reply_sending event is still logged only for an accepted tap, just before the request. Null content still becomes an empty string, but that conversion now takes place in PendingReply. I leave the handling of empty text alone, because rejecting it would be a separate decision about behaviour.

There is one interaction to check. CommentSuccessHandler calls submitComment() on the bar when a request succeeds. If that method also resets the input, text kept after a refused tap could still vanish when the earlier reply completes. That would be a matter for the bar and its handler, and the change here does not make it worse, since at present the same text is already gone by the time of the refused tap.

Failed requests are outside this change. The bar is still cleared as soon as a reply is accepted, before the outcome is known, and NotifiedCommentErrorHandler is still given only the activity. Waiting for success before clearing would leave the text in place during the request and invite the duplicate sends that the throttle is there to prevent. The comment at the top of the file does need to change, because it says that send clears the input before the throttle has its say.

A test should pin down the order and not just the outcome. With the throttle refusing, send must not call clearInput(), must not log the event and must not reach replyComment. With the throttle allowing, and a view model whose clearInput() resets the ids and the mention list, replyComment must receive the text, ids and mentions from before the clear, and the bar must end up cleared once. A further case with null content should still give an empty string.

@@ -3,8 +3,10 @@
  * a comment input bar at the bottom. initData builds the pager and tab strip first, then starts
  * and attaches the input bar and observes its showInput state. Reply state such as the comment
  * ids, publisher, works id and mentioned users is read from viewModel.commentInputBarViewModel.
- * send reads that state, clears the input, and passes it to SocialApi.replyComment if the click
- * throttle allows. Picking a friend to mention comes back through onActivityResult.
+ * send asks the click throttle first. If it allows, the text and the reply state are copied into
+ * a PendingReply, the input is cleared, and the copy is passed to SocialApi.replyComment. If it
+ * refuses, the input is left as it is. Picking a friend to mention comes back through
+ * onActivityResult.
  */
 package com.ralsarel.musical.view.activity
 
@@ -62,6 +64,28 @@
     private val mToolbar get() = toolbar
     private val mHandler2 get() = mHandler
 
+    /**
+     * One reply, copied from the input bar state at the moment it is created. It has to be created
+     * before the input is cleared; after that the request is built from this copy only, so nothing
+     * that the clearing resets can go missing from it.
+     */
+    private inner class PendingReply(content: String?) {
+        private val source = viewModel.commentInputBarViewModel
+
+        val contentType = source.contentType
+
+        // A null content is sent as an empty string.
+        val text = content ?: ""
+        val publisher = source.publisher
+        val worksId = source.worksId
+        val primaryCommentId = source.primaryCommendId
+        val commentId = source.commentId
+
+        // Kept as JSON and not as the list, because the list belongs to the view model and may be
+        // emptied in place when the input is cleared.
+        val atUsers = CommentInputBarViewModel.atRecordsToJson(source.getAtUserList())
+    }
+
     override fun getLayoutRes() = R.layout.activity_notified_comment
 
     override fun initViews() {
@@ -152,33 +176,32 @@
 
     override fun send(content: String?) {
         //评论、回复
-        val primaryCommentId = viewModel.commentInputBarViewModel.primaryCommendId
-        val commentId = viewModel.commentInputBarViewModel.commentId
-        val publisher = viewModel.commentInputBarViewModel.publisher
-        val worksId = viewModel.commentInputBarViewModel.worksId
-        val contentType = viewModel.commentInputBarViewModel.contentType
-        // The input is cleared even when the throttle refuses. A second tap inside the 1000 passed
-        // to canClick empties the bar but sends nothing and logs no event.
+        // A tap refused by the throttle sends nothing and logs no event, so it must not touch the
+        // input either: the text and the mentions stay in the bar for the next tap.
+        if (!ClickThrottle.canClick(1000)) {
+            return
+        }
+        // The order matters here. The reply is copied first, because clearing the input may also
+        // reset the state it is read from.
+        val reply = PendingReply(content)
         inputToolBarView.viewModel.clearInput()
-        if (ClickThrottle.canClick(1000)) {
-            MobclickAgent.onEvent(this, "click_notice_reply_sending")
-            sendComment(contentType, content, publisher, worksId, primaryCommentId, commentId)
-        }
-
-    }
-
-
-    private fun sendComment(contentType: Int, content: String?, publisher: Long, worksId: Long, primaryCommentId: Long, commentId: Long) {
-        // A null content is sent as an empty string. Mentioned users are turned into JSON by
-        // atRecordsToJson, and the success and error handlers both receive this activity.
+        MobclickAgent.onEvent(this, "click_notice_reply_sending")
+        sendComment(reply)
+
+    }
+
+
+    private fun sendComment(reply: PendingReply) {
+        // The input is already cleared at this point, so every value comes from reply and none from
+        // the view model. The success and error handlers both receive this activity.
         SocialApi.replyComment(
-                contentType,
-                content ?: "",
-                publisher,
-                worksId,
-                primaryCommentId,
-                commentId,
-                CommentInputBarViewModel.atRecordsToJson(viewModel.commentInputBarViewModel.getAtUserList()),
+                reply.contentType,
+                reply.text,
+                reply.publisher,
+                reply.worksId,
+                reply.primaryCommentId,
+                reply.commentId,
+                reply.atUsers,
                 CommentSuccessHandler(this),
                 NotifiedCommentErrorHandler(this)
         )
